The mock-exam home page model is awkward to read. Its accessors are scattered: the subject setters sit at the bottom, far from their getter; the class getters and setters are interleaved; the page index setter comes before its getter; and the last-message getter is on its own near the top. The rule that a request needs both a subject and a class is written inline inside the exam loader. That hides it from the presenter, which may want the same answer. Please tidy this without changing any behaviour, results or messages.

The model keeps the page's selection as four package-visible fields: subjectId, subjectName, clazzId and clazzName. Next to them sit pageIndex and lastMessage. Each field has public accessors, and the presenter uses all of them except getLastMessage. The accessors do not follow the field order. getLastMessage comes first. getSubjectId stands alone, and setSubjectId, getSubjectName and setSubjectName are three methods further down, after the page index pair. The class accessors go getClazzId, getClazzName, setClazzId, setClazzName, and setPageIndex comes before getPageIndex. Anyone looking for how a given field is read and written has to search the whole class.

The second weakness is in loadExams. It checks StringUtils.isEmpty(subjectId) || StringUtils.isEmpty(clazzId) itself and, when that holds, reports CODE_LOAD_DATA with the text "没有班级" and returns without dispatching. That check is the model's only definition of a complete selection, but it exists only as an expression inside one method. The presenter switches subjects and, when a subject has no classes, probably leaves the class id empty while setting the class name to "无班级". It then calls loadExams and learns the answer only through the error callback. A named query on the model lets the rule be stated once and read in one place.

I want to name the rule and move it next to the selection accessors it depends on. A public hasSelection() returns !StringUtils.isEmpty(subjectId) && !StringUtils.isEmpty(clazzId). loadExams then tests !hasSelection(). By De Morgan this is exactly the old condition: the new method is false exactly when either field is empty. StringUtils is already imported and used the same way, so nothing new is pulled in. The comment above the guard already talks about needing both a subject and a class, so I reword it to refer to a complete selection. It still says that no request is sent and CODE_LOAD_DATA is reported at once, which stays true.

I also considered combined setters that take an id and a name together, since the presenter always seems to set them in pairs. That would add API the presenter does not use yet and would invite a second way of doing the same thing. Turning the fields into a small selection object is also out. ExamListCallback and ExamClazzCallback write these package-visible fields directly, and the header comment says as much, so the field names and visibility must stay. Reordering the methods and naming the one rule is the smallest change that makes the class easier to read.

For the ordering I follow the field declarations. First getExams and getSubjects. Then the subject pair: getSubjectId, setSubjectId, getSubjectName, setSubjectName. Then the class pair: getClazzId, setClazzId, getClazzName, setClazzName. Then hasSelection, which covers both pairs and so sits after them. Then getPageIndex, setPageIndex and getLastMessage. getClassesForSubject stays last with its javadoc about returning null for an unknown subject id. That null is something the presenter passes straight to view.setClassOptions, so it must stay.

Only a few methods actually move. getLastMessage leaves the top and goes after the page index pair. The three subject methods leave the bottom and go right after getSubjectId. getClazzName and setClazzId swap places. setPageIndex and getPageIndex swap. Each method body is copied character for character. No signature, return type or name changes, so every caller call still resolves: getSubjectId, setClazzId, getPageIndex, setPageIndex, getClassesForSubject and the rest.

Take a concrete case. The presenter has chosen subject "12" but the class id is still "". Today loadExams finds isEmpty(clazzId) true and calls callback.onError(MockResultCallback.CODE_LOAD_DATA, "没有班级") without dispatching. With the change, hasSelection() returns false because the second operand is false, and the same onError call runs with the same code and text. Now take subjectId "12", clazzId "305" and pageIndex 2. Both today and afterwards, the guard lets the call through and a MockPaperPageParameterBuilder is built with "2", "12" and "305". The string concatenation for the page index is untouched, so the value sent to the server is the same.

One edge case is null. If one of the callbacks ever assigns null to subjectId or clazzId, the old code passed it to StringUtils.isEmpty, and the new code does the same. Whatever that helper does with null, the old and new behaviour match. Both checks are also still evaluated in the same order, subject first, so there is no new short-circuit difference: the old expression stopped at the subject when it was empty, and so does the new one.

Nothing outside this class has to change. The presenter can adopt hasSelection later, for example to skip the loadExams call or to decide whether to show the class label. That is its own decision, and this change does not make it. The callbacks keep writing the same fields, and their values flow back through the same getters.

A test should pin down the equivalence. With subjectId and clazzId both set, hasSelection is true and loadExams reaches the dispatcher. With either one empty, or both, hasSelection is false and loadExams reports CODE_LOAD_DATA with "没有班级" and dispatches nothing. A second check should confirm that every getter still returns what its setter stored, including pageIndex after setPageIndex, so that the reordering cannot have crossed any wires between the subject and class accessors.

@@ -54,17 +54,12 @@
     }
 
     public void loadExams(MockResultCallback callback) {
-        // Without both a subject and a class, no request is sent and CODE_LOAD_DATA is reported at
-        // once.
-        if (StringUtils.isEmpty(subjectId) || StringUtils.isEmpty(clazzId)) {
+        // Without a complete selection, no request is sent and CODE_LOAD_DATA is reported at once.
+        if (!hasSelection()) {
             callback.onError(MockResultCallback.CODE_LOAD_DATA, "没有班级");
             return;
         }
         TeacherApiDispatcher.dispatch(new MockPaperPageParameterBuilder(""+ pageIndex, subjectId, clazzId), new ExamListCallback(this, callback));
-    }
-
-    public String getLastMessage() {
-        return lastMessage;
     }
 
     public List<MockExamListItem> getExams() {
@@ -79,40 +74,51 @@
         return subjectId;
     }
 
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
     public String getClazzId() {
         return clazzId;
+    }
+
+    public void setClazzId(String clazzId) {
+        this.clazzId = clazzId;
     }
 
     public String getClazzName() {
         return clazzName;
     }
 
-    public void setClazzId(String clazzId) {
-        this.clazzId = clazzId;
+    public void setClazzName(String clazzName) {
+        this.clazzName = clazzName;
     }
 
-    public void setClazzName(String clazzName) {
-        this.clazzName = clazzName;
+    /**
+     * True once both a subject and a class are chosen; loadExams sends no request otherwise.
+     */
+    public boolean hasSelection() {
+        return !StringUtils.isEmpty(subjectId) && !StringUtils.isEmpty(clazzId);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
-    public int getPageIndex() {
-        return pageIndex;
-    }
-
-    public String getSubjectName() {
-        return subjectName;
-    }
-
-    public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+    public String getLastMessage() {
+        return lastMessage;
     }
 
     /**
